The delete, play and download-again buttons in the download grid fire as soon as the finger lifts, wherever it lifts. A user who presses delete, changes their mind and slides off the button still loses the download. The buttons also never look pressed. They should act only when released over the button, and show a pressed state while held.

The delete, play and download-again buttons are driven by TouchListener rather than click listeners. Its onTouch looks only at MotionEvent.ACTION_UP and then branches on the view id. It returns true for every event, so the Button's own handling never runs. That default handling is what would normally draw the pressed state and drop a release outside the bounds. Here nothing replaces it: there is no pressed feedback while the finger is down, and an ACTION_UP anywhere ends in againDownload, removeDownload/deleteDownload or playVideo.

Take a delete button 200 by 80 pixels. The user touches it at x=100, y=40, slides right and lifts at x=250, y=40. Today that ACTION_UP reaches the btnDelete case and the download is removed. After the fix, the release at x=250 is outside 0..200, so nothing happens and the button simply stops looking pressed. A release at x=100, y=40 deletes as before.

I considered making the rows use click listeners instead, since DownloadControlListener already does that for the pause/resume path. But the same btnControl gets a touch listener for the download-again case precisely so it overrides that click listener. The comment in downloadJobUnCompleted about clearing it shows the code relies on that split. Replacing the mechanism would reshuffle how both listeners share the control button. Teaching TouchListener to behave like a click keeps everything else in place.

So onTouch gains a few more cases. ACTION_DOWN sets the view pressed. ACTION_MOVE keeps it pressed only while the finger is within the view. ACTION_CANCEL clears it, which covers the grid taking over the gesture for a scroll. ACTION_UP clears it, then leaves the outer switch early when the release point is outside the view. The bounds test lives in a small helper on TouchListener. Event coordinates are relative to the view the listener is attached to, so the check is x and y at least 0 and below getWidth() and getHeight(). The dispatch by id stays unchanged, and so does returning true, so the existing closing comment is still accurate. The comment above the switch needs to mention the release-outside rule and the hand-kept pressed state.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside, matching the half-open bounds a view uses. Multi-touch pointer actions still fall into default, as now. setPressed on a button whose background is a plain drawable is harmless; on a selector background it finally shows feedback. A test should check that an up event inside the bounds still triggers the delete and play paths, that one outside triggers nothing, and that the view is not left pressed after UP or CANCEL.

@@ -92,9 +92,24 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int id=v.getId();
-            // Acts only on ACTION_UP, so a press does nothing until the finger lifts.
+            // Acts only on ACTION_UP, so a press does nothing until the finger lifts. A finger
+            // lifted outside the button does nothing. The pressed state is kept by hand, since the
+            // button's own handling never sees these events.
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                v.setPressed(isInsideView(v, event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!isInsideView(v, event)) {
+                    break;
+                }
                 switch (id) {
                 case R.id.btnControl:
                     FSApplication.getInstance().getDownloadManager().againDownload(job);
@@ -147,6 +162,16 @@
             // listener is set.
             return true;
         }
+
+        /**
+         * Tells whether the event lies within the view's bounds; event coordinates are relative
+         * to the view this listener is set on.
+         */
+        private boolean isInsideView(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
         
     }
 
